The step controller settles on one step record for each recorded day, but the only result it offers is a home-screen card built from the top record. A screen that wants to show how earlier days went against the step goal has to filter the records again and repeat the percentage calculation itself. Please let callers observe every recorded day with its steps, the goal, the progress percentage and whether the goal was reached, kept current as the records or the goal change. The existing card must keep showing exactly what it shows now.

The controller already does most of the work that a history needs. According to the header comment, the record flow combines the goal with the repository's latest records, keeps one record per day through filterDailySteps, and then builds the card from the top record. Every other day is thrown away at that point, although the hard part, choosing one record among several for the same day, is already done for it.

The percentage has the same problem. It is computed inline while the card is being filled, from todaysStepValue and goal, so no other code can reuse it. A screen showing last week would have to obtain the records, filter them, and copy the rounding rule. Two copies of that rule would eventually disagree, and the card and the history could then show different numbers for the same day.

I want a second public flow beside the card flow, emitting a list with one entry per recorded day. It combines stepGoalFlow with stepRepository.lastStepRecords exactly as the card does and passes the records through filterDailySteps, so both outputs agree on which record represents a day. The code suggests another route, which is to put the list on StepCardData. I reject that because the card is a feed item for one slot on the home screen, and its change detection goes through distinctUntilFeedChanged, which probably does not know about such a list.

I also considered a plain function that takes records and a goal. The caller would then have to observe both sources and recompute whenever either changes, and that is the job this controller exists to do. With a flow, a changed goal re-evaluates every day without the screen doing anything. The new flow ends in distinctUntilChanged, and since each entry is a data class in a list, an emission that leaves every day as it was is dropped by ordinary equality.

The calculation moves into one private function, progressPercent, which takes the steps and the goal as Int and keeps the arithmetic unchanged: divide as Double, multiply by 100.0, round up, convert to Int. The card calls it with todaysStepValue and stepGoal, and stepGoal is the value that has just been assigned to goal. Its result is therefore the same as before: 4321 steps against 5000 gives 86.42 and so 87, and 6000 steps gives 120.

Rounding up creates one trap. With 4999 steps against a goal of 5000 the quotient is 99.98 percent, and progress becomes 100 although one step is missing. If callers decided success by testing progress for 100, they would mark that day as done. I therefore give each entry an isGoalReached property that compares steps with goal directly: 4999 gives false and 5000 gives true, while progress is 100 for both. Changing the rounding instead would alter the card, which has to stay as it is.

Take a goal of 5000 and two filtered records, the top one dated today with 2500 steps and an older one with 5200. Under the present lines the result is one card with a progress of 50, and the 5200 steps appear nowhere. With the new flow the card is still at 50, and the list holds two entries: 2500 steps with progress 50 and the goal not reached, then 5200 steps with progress 104 and the goal reached.

A negative stored value is clamped to 0 before the percentage is taken, as the card does with coerceAtLeast, so a record of -20 yields 0 steps and progress 0. The card also replaces an older top record with 0 because it speaks only about today. The history must not do that, since every entry carries its own yearMonthDayId. Days without a record are simply absent, today included, and an empty repository gives an empty list rather than a welcome card. Each past day is measured against the current goal, because the goal flow supplies only one value at a time, and the KDoc says so.

Existing callers are unaffected. The Java view model creates the controller with no arguments and calls filterDailySteps with two lists, and neither the constructor nor that function changes. The new flow is declared after stepGoalFlow, which matters because property initializers run in order. A screen that collects both flows will collect lastStepRecords twice, and whether that is cheap in the repository still has to be checked. The header comment speaks of two flows, so it needs to describe the third as well.

Tests should pin the boundary at 4999 and 5000 steps, the negative value, the empty list, and two records from different sources on one day giving a single entry. They should also change the goal while the records stay fixed and expect new goal and progress values for every day. For the card, one case below the goal and one above it, such as 87 and 120, are enough to show that sharing the calculation has left its progress alone.

@@ -1,9 +1,10 @@
 /*
  * Derives a daily step goal from the PULSE metric variant and turns stored step records into one
- * home-screen steps card. The goal flow feeds both a LiveData mirror and the record flow. The
- * record flow combines the goal with the repository's latest records, keeps one record per day
- * through filterDailySteps, and builds the card from the top record. Both flows are built when the
- * controller is constructed.
+ * home-screen steps card and a per-day history of progress towards that goal. The goal flow feeds
+ * a LiveData mirror, the record flow and the daily progress flow. The last two each combine the
+ * goal with the repository's latest records and keep one record per day through filterDailySteps.
+ * The record flow builds the card from the top record only, while the daily progress flow measures
+ * every day that is left. All three flows are built when the controller is constructed.
  */
 package com.velvevia.ccm.step
 
@@ -73,10 +74,7 @@
                     stepRecordDay.value.coerceAtLeast(0) else 0
                 formattedStepCount = StringUtils.formatNumberWithCommas(todaysStepValue)
                 goal = stepGoal
-                // Rounded up and not capped: 4321 steps against 5000 gives 86.42, so 87, and 6000
-                // steps gives 120.
-                progress = kotlin.math.ceil((
-                        (todaysStepValue.toDouble() / goal) * 100.0)).toInt()
+                progress = progressPercent(todaysStepValue, stepGoal)
                 // A non-positive lastSyncDate leaves the timestamp null.
                 timestamp = stepRecordDay.lastSyncDate.takeIf { it > 0 }?.let { DateTime(it).abbrMonthDayTime() }
             } else {
@@ -86,6 +84,26 @@
             }
         }
     }.distinctUntilFeedChanged()
+
+    /**
+     * Every recorded day measured against the current goal, newest day first. Days without a record
+     * are absent, today included, and the list is empty when the repository has no records.
+     */
+    val dailyGoalProgress: Flow<List<DailyGoalProgress>>
+        get() = dailyGoalProgressFlow
+
+    private val dailyGoalProgressFlow = stepGoalFlow.combine(stepRepository.lastStepRecords) { stepGoal, stepRecords ->
+        filterDailySteps(null, stepRecords).map { record ->
+            // Negative values are clamped to 0, as on the card.
+            val steps = record.value.coerceAtLeast(0)
+            DailyGoalProgress(
+                yearMonthDayId = record.yearMonthDayId,
+                steps = steps,
+                goal = stepGoal,
+                progress = progressPercent(steps, stepGoal)
+            )
+        }
+    }.distinctUntilChanged()
 
     /**
      * Takes 2 [StepRecordDay]s, possibly from different data sources, and returns the preferred one
@@ -114,6 +132,14 @@
             StepRecordDay.DataSource.GOOGLEFIT -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Rounded up and not capped: 4321 steps against 5000 gives 86.42, so 87, and 6000 steps gives
+     * 120. A day just short of the goal can therefore already show 100.
+     */
+    private fun progressPercent(steps: Int, goal: Int): Int {
+        return kotlin.math.ceil((steps.toDouble() / goal) * 100.0).toInt()
     }
 
     /**
@@ -149,4 +175,19 @@
 
     private val metricVariantDataController: MetricVariantDataController
         get() = metricVariantDataControllerLazy.value
+
+    /**
+     * One recorded day measured against the step goal. The goal is the current one, also for days
+     * in the past.
+     */
+    data class DailyGoalProgress(
+        val yearMonthDayId: Int,
+        val steps: Int,
+        val goal: Int,
+        val progress: Int
+    ) {
+        // Compares steps, because progress is rounded up and reaches 100 slightly before the goal.
+        val isGoalReached: Boolean
+            get() = steps >= goal
+    }
 }
